If a resend of the SMS code fails, the delete-account code screen still locks the resend button behind the full 90-second countdown, even though no code was sent. The user sees the error tip but has to wait out a timer for nothing. A failed send should leave the user free to retry at once. A successful send should keep the countdown as it works today.

In ResendActivateEmail, once the ten-code limit check passes, the button is disabled and the shared CountDownTimer is restarted before SMSSDK is asked for a code. That order is sensible, because a second tap cannot fire a second request while the first is in flight. The trouble is the failure path. getCodeFail only shows the error tip and hides the progress; it never touches the timer or the button. So the countdown runs its full length and the button re-enables only when onFinish fires. The comment above the request even states that the wait applies when the send fails. That wait protects nothing. getSmsCodeCount is only incremented in getCodeSuccess, so a failed send costs no quota and no code is on its way.

My fix keeps the disable-and-restart before the request. It changes getCodeFail to cancel the timer and put the button back into its ready state. I could instead move the disable and restart into getCodeSuccess. That would reopen the double-tap window and leave the button's text stale during the request, so I prefer stopping the countdown on failure. Cancelling alone is not enough, because Android's CountDownTimer.cancel does not call onFinish. The button would stay disabled and keep showing the last seconds value. The "ready" state is exactly what onFinish sets today: the 2131952761 label and enabled. I pull that into one private helper and call it from both onFinish and getCodeFail, so the two cannot drift apart. The helper keeps the existing null check on btn_resend_activate_email. The comment before the request has to be rewritten, since its claim about failures will no longer hold.

For an example, take a user with a stored count of 3 who taps resend, and the send fails. Today the button goes disabled and shows 90, then 89, and so on. The error tip shows, and the user cannot retry for about 90 seconds, while the count stays 3. With the change, the same failure cancels the timer, and the button reads the resend label and is enabled again at once. The count is still 3, so the next tap passes the limit check and sends. If the send succeeds instead, the path is unchanged: the count goes to 4, the toast shows, and the countdown keeps running to 0 before onFinish enables the button.

There are a few edge cases. Restarting a cancelled CountDownTimer with start() works, so a retry after a failure gets a fresh 90-second countdown just as a first resend does. Cancel removes pending tick messages, so a late onTick should not overwrite the restored label. The limit branch returns before the timer is touched, and destroy still cancels the timer, so neither changes.

A test should drive getCodeFail and check three things: the button is enabled, its text is the resend label, and no further tick changes it. It should also check that the stored count did not increase. A companion case for getCodeSuccess should check that the button stays disabled while the countdown runs.

@@ -82,11 +82,7 @@
 
       @Override
       public void onFinish() {
-
-        if (btn_resend_activate_email != null) {
-          btn_resend_activate_email.setText(getString(2131952761));
-          btn_resend_activate_email.setEnabled(true);
-        }
+        enableResendButton();
       }
     }.start();
 
@@ -97,6 +93,17 @@
       }
     });
 
+  }
+
+  /**
+   * Puts the resend button back in its ready state: the resend label, enabled. Used when the
+   * countdown ends and when a send fails, since CountDownTimer.cancel does not call onFinish.
+   */
+  private void enableResendButton() {
+    if (btn_resend_activate_email != null) {
+      btn_resend_activate_email.setText(getString(2131952761));
+      btn_resend_activate_email.setEnabled(true);
+    }
   }
 
 
@@ -145,8 +152,9 @@
       setErrorTipView(2131953520);
       return;
     }
-    // The button is disabled and the countdown restarted before the request, so the wait applies
-    // even if the send then fails.
+    // The button is disabled and the countdown restarted before the request, so a second tap
+    // cannot send again while it is in flight. A failed send stops the countdown and frees the
+    // button, as no code is on its way.
     btn_resend_activate_email.setEnabled(false);
     if (timer != null) {
       timer.start();
@@ -164,6 +172,10 @@
 
       @Override
       public void getCodeFail(int i, String s) {
+        if (timer != null) {
+          timer.cancel();
+        }
+        enableResendButton();
         setErrorTipView(2131952759);
         hideProgress("");
 
